Each method in Storage tags its query object with a bare byte literal such as 13, 7, 6, 14, 3, 9, 4, 23 or 10. Nothing says which number belongs to which operation. Several values also appear elsewhere in the class with unrelated meanings, such as the column adapter codes 7 and 4. A mistyped code would go unnoticed and send the wrong operation to the database. The operation codes should have readable names, be gathered in one place, and keep exactly the values they have now, because the query objects depend on those values.

Every public method in Storage follows the same pattern. It checks the key for null with getClass, builds a query object, and passes it to AnalyticsLogger.execute on the shared database together with a pair of flags. The query objects (StorageQuery, QueryTask, RoomQueryTask, EntrySaveTask) all take a trailing byte, and that byte is what picks the operation. Today the byte is written inline at each call site: (byte) 13 in remove, (byte) 7 in findByKey, (byte) 6 in getByName, (byte) 14 in listByKey, (byte) 3 in setLongValue, (byte) 9 in setIntValue, (byte) 4 in updateLong, (byte) 23 in saveEntry, and (byte) 10 in updateInt.

The problem is the idiom itself. A magic number cast to byte carries no meaning. The only hint about which code does what is the method around it. The class also has other byte literals: the IntColumnAdapter is built with (byte) 7 and the StringColumnAdapter with (byte) 4. Those are a different kind of code, yet they share values with the findByKey and updateLong operation codes. Anyone reading the class, or adding a new method, has to keep these two sets apart in their head. The updateInt comment already has to spell out "the code is 10 instead of 9" because the numbers alone do not show the difference from setIntValue.

My plan is to declare one private static final byte constant per operation near the top of the class, ordered by value, with a short comment linking each to the method that uses it. The names are OP_SET_LONG, OP_UPDATE_LONG, OP_GET_BY_NAME, OP_FIND_BY_KEY, OP_SET_INT, OP_UPDATE_INT, OP_REMOVE, OP_LIST_BY_KEY and OP_SAVE_ENTRY. Each call site then passes the constant instead of the cast literal. The names follow the methods rather than guessing what the database does with them, so they cannot claim more than the code shows.

I considered a few alternatives. An enum would read nicely, but the query constructors take a byte, and I do not want to change their signatures or add a conversion step at every call. Moving the codes into the query classes is another option. But codes such as 7 are also passed to other query types elsewhere in the program, for example a PhotoIndexQuery built with (byte) 7. So the numbering is probably local to each query class, not a single global table, and it is safer to keep the names private to Storage. I leave the adapter codes 7 and 4 as literals. They select column adapters, not operations, and naming them belongs to a separate cleanup.

Values must not drift, because the query objects branch on them. Each constant is a compile-time constant of type byte with the same number as today. So StorageQuery, QueryTask and RoomQueryTask receive identical arguments. Overload resolution also stays the same. RoomQueryTask is called as (String, int, byte) in setIntValue and (int, String, byte) in updateInt, and a byte constant in the third position matches exactly as the cast literal did.

Take findByKey("w1") as an example. Today it builds new StorageQuery("w1", (byte) 7) and calls execute with true, false. Afterwards it builds new StorageQuery("w1", OP_FIND_BY_KEY), where OP_FIND_BY_KEY is 7, so the object is the same and so is the result. For setLongValue(-1L, "w1"), as another class calls it after a spec update, the query is new QueryTask(-1L, "w1", (byte) 3) now and new QueryTask(-1L, "w1", OP_SET_LONG) afterwards. Again both the value and the Number cast on the result are unchanged.

Two comments need updating. The class header says the query object is "tagged with a byte code". I reword it to point at the OP_ constants declared below, keeping the description of the (true, false) and (false, true) flag pairs. The updateInt comment that contrasts code 10 with code 9 becomes a contrast between OP_UPDATE_INT and OP_SET_INT, which says the same thing more directly. The comment in setLongValue still holds as written, so I leave it.

Nothing visible to callers changes. The constants are private, the public fields intAdapter, stringAdapter and database stay, and every method keeps its signature, its null behavior, its flags and its return cast. Code that reads storage.database and passes it to AnalyticsLogger.perform or AnalyticsLogger.query is untouched.

A useful test would capture the query object each public method passes to execute and check its byte code against the literal values 13, 7, 6, 14, 3, 9, 4, 23 and 10. The test should spell the numbers out rather than reuse the constants, so that a future edit to a constant is caught. It should also check that setIntValue and updateInt still produce RoomQueryTask instances with different codes, 9 and 10.

@@ -1,14 +1,34 @@
 /*
  * Runs keyed database operations through AnalyticsLogger.execute on one DatabaseHolder. Each
- * method rejects a null key, wraps the key and any value in a query object tagged with a byte
- * code, and passes it to execute. Lookups pass the flags (true, false) and return the cast result,
- * while updates pass (false, true).
+ * method rejects a null key, wraps the key and any value in a query object tagged with one of
+ * the OP_ operation codes declared below, and passes it to execute. Lookups pass the flags
+ * (true, false) and return the cast result, while updates pass (false, true).
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Storage {
+    // Operation codes handed to the query objects; the values must stay as they are.
+    /** Code for the query built by setLongValue. */
+    private static final byte OP_SET_LONG = 3;
+    /** Code for the query built by updateLong. */
+    private static final byte OP_UPDATE_LONG = 4;
+    /** Code for the query built by getByName. */
+    private static final byte OP_GET_BY_NAME = 6;
+    /** Code for the query built by findByKey. */
+    private static final byte OP_FIND_BY_KEY = 7;
+    /** Code for the query built by setIntValue. */
+    private static final byte OP_SET_INT = 9;
+    /** Code for the query built by updateInt. */
+    private static final byte OP_UPDATE_INT = 10;
+    /** Code for the query built by remove. */
+    private static final byte OP_REMOVE = 13;
+    /** Code for the query built by listByKey. */
+    private static final byte OP_LIST_BY_KEY = 14;
+    /** Code for the query built by saveEntry. */
+    private static final byte OP_SAVE_ENTRY = 23;
+
     public final IntColumnAdapter intAdapter = new IntColumnAdapter((byte) 7);
     public final StringColumnAdapter stringAdapter = new StringColumnAdapter((byte) 4);
     public final DatabaseHolder database;
@@ -20,26 +40,26 @@
     public final void remove(String str) {
         // getClass throws a NullPointerException for a null key before any query object is built.
         str.getClass();
-        StorageQuery callable = new StorageQuery(str, (byte) 13);
+        StorageQuery callable = new StorageQuery(str, OP_REMOVE);
         AnalyticsLogger.execute(this.database, false, true, callable);
     }
 
     public final WorkSpecHost findByKey(String str) {
         str.getClass();
-        StorageQuery callable = new StorageQuery(str, (byte) 7);
+        StorageQuery callable = new StorageQuery(str, OP_FIND_BY_KEY);
         // The result is cast to WorkSpecHost, so the query must produce that type or null.
         return (WorkSpecHost) AnalyticsLogger.execute(this.database, true, false, callable);
     }
 
     public final WorkRecord getByName(String str) {
         str.getClass();
-        StorageQuery callable = new StorageQuery(str, (byte) 6);
+        StorageQuery callable = new StorageQuery(str, OP_GET_BY_NAME);
         return (WorkRecord) AnalyticsLogger.execute(this.database, true, false, callable);
     }
 
     public final List listByKey(String str) {
         str.getClass();
-        StorageQuery callable = new StorageQuery(str, (byte) 14);
+        StorageQuery callable = new StorageQuery(str, OP_LIST_BY_KEY);
         return (List) AnalyticsLogger.execute(this.database, true, false, callable);
     }
 
@@ -47,32 +67,33 @@
         str.getClass();
         // The long value and key travel together in the query object; the byte code selects the
         // operation.
-        QueryTask callable = new QueryTask(j, str, (byte) 3);
+        QueryTask callable = new QueryTask(j, str, OP_SET_LONG);
         ((Number) AnalyticsLogger.execute(this.database, false, true, callable)).intValue();
     }
 
     public final void setIntValue(int i, String str) {
         str.getClass();
-        RoomQueryTask callable = new RoomQueryTask(str, i, (byte) 9);
+        RoomQueryTask callable = new RoomQueryTask(str, i, OP_SET_INT);
         AnalyticsLogger.execute(this.database, false, true, callable);
     }
 
     public final void updateLong(long j, String str) {
         str.getClass();
-        QueryTask callable = new QueryTask(j, str, (byte) 4);
+        QueryTask callable = new QueryTask(j, str, OP_UPDATE_LONG);
         AnalyticsLogger.execute(this.database, false, true, callable);
     }
 
     public final void saveEntry(WorkSpecHost workSpecHost, String str) {
         str.getClass();
-        EntrySaveTask callable = new EntrySaveTask(workSpecHost, str, (byte) 23);
+        EntrySaveTask callable = new EntrySaveTask(workSpecHost, str, OP_SAVE_ENTRY);
         ((Number) AnalyticsLogger.execute(this.database, false, true, callable)).intValue();
     }
 
     public final void updateInt(int i, String str) {
         str.getClass();
-        // Unlike setIntValue, the value is passed before the key, and the code is 10 instead of 9.
-        RoomQueryTask callable = new RoomQueryTask(i, str, (byte) 10);
+        // Unlike setIntValue, the value is passed before the key, and the code is OP_UPDATE_INT
+        // instead of OP_SET_INT.
+        RoomQueryTask callable = new RoomQueryTask(i, str, OP_UPDATE_INT);
         AnalyticsLogger.execute(this.database, false, true, callable);
     }
 }
